When the camera screen is already running and is launched again with new launch arguments, for instance after another template is picked in the library, the new arguments are ignored and the camera keeps showing what it was first opened with. A relaunch that carries arguments should restart the quick-take camera with them, with the tabs showing, and the activity's current intent should be the new one. A relaunch without arguments must leave the running camera alone. The arguments in use should also survive the screen being recreated, so the user doesn't fall back to the first choice.

The screen accepts launch arguments only once. onCreate takes them from getIntent(), and showQuickTake takes them from getIntent() again when it builds the quick-take fragment. onNewIntent, the callback Android uses when an existing instance receives another launch, calls super and writes a log line. Whatever the second intent carries is dropped there.

Two things together cause this. First, nothing calls setIntent in onNewIntent, so getIntent() goes on returning the first intent. Second, showQuickTake builds a fragment only while quickTakeFragment is null. Even with a fresh intent in place, a cached fragment would be shown again with the bundle it was given at the start. Fixing either one alone changes nothing the user can see.

It matters because the template library screens start this activity through newIntent with arguments, so a second launch with a different choice is an ordinary thing to do. Whether it reaches onNewIntent or creates a second instance depends on the launch mode and the flags in force, and that still has to be checked in the manifest. If a new instance is created, onCreate already handles it and my change is idle. If the instance is reused, the choice is lost today.

Take a concrete case. The screen is created with arguments A, and a later intent brings arguments B. Under the present lines, onNewIntent logs and returns, quickTakeFragment is still the first object, and its key_quick_take_arguments entry is still A. Under the new lines, onNewIntent reads B, stores it in currentArguments, discards the old fragment, and showQuickTake builds another whose key_quick_take_arguments entry is B.

The second case is an intent with no arguments, such as the plain one the splash screen uses. Today the camera stays as it is, and that is right: such an intent only brings the screen forward. Treating missing arguments as a request for an empty camera would throw away work in progress. So onNewIntent returns early when readLaunchArguments gives null, leaving the fragment, the stored arguments and the activity's intent untouched.

I considered pushing the new arguments into the live fragment. Replacing the argument bundle of an added fragment does not make it read the bundle again, and there is probably setup that happens only once when its view is created. A proper in-place update would need a new entry point on QuickTakeFragment and a decision about every piece of camera state it holds. Building a fresh fragment uses the same path as the first launch, so I trust it more, at the cost of a camera restart. Since the user has just asked for a different starting point, that cost seems fair.

The smallest version would be setIntent followed by clearing the cached fragment, with showQuickTake still reading getIntent(). That works until the process is killed in the background. As far as I know the system then recreates the activity with the intent that first launched it, so the user who had moved on to B would come back to A. For that reason I keep the arguments in a field, write them out in onSaveInstanceState, and have onCreate prefer the saved value over the intent.

Saving is safe in terms of types: the same object already goes through putSerializable on its way to the fragment, so it fits a Bundle. I write the entry only when there are arguments. If there are none, restoreLaunchArguments finds nothing under its key and falls back to the intent, which gives what onCreate computes today. If the screen was never relaunched, the saved value and the intent's value have the same content, so recreation behaves as before in that case too.

I still call setIntent when arguments arrive. The activity itself no longer needs it, because showQuickTake works from currentArguments, but other code holding this activity may ask for its intent, and an intent that contradicts the camera on screen would be a trap. It is a change a caller can notice, limited to relaunches that carry arguments.

The tabs need attention as well. The old fragment reports through quickTakeListener, which hides the tabs when a capture starts and shows them again on reset. If the old fragment is removed while they are hidden, nobody is left to send that reset, and the new camera would come up with no tabs to leave it by. So rebuildQuickTake calls onOverlayReset itself before showing the new fragment. When the tabs are already visible the call has no effect. What onOverlayToggled leaves behind after a removal still has to be checked.

Order matters inside rebuildQuickTake. The old fragment goes through removeFragment first, then the field becomes null, and only then does showQuickTake run, because its null check is what triggers the build. All of it happens in one call on the main thread, so no back press can land while the field is empty. It also runs after super.onNewIntent, which is where the fragment host learns that its state is no longer saved, so a transaction is allowed at that point. I should confirm that removeFragment and showFragment commit in the order they are called.

I move the construction of the fragment into createQuickTakeFragment, which takes the arguments as a parameter. showQuickTake then says plainly which arguments it uses, and the two listener assignments stay beside the construction, so a rebuilt fragment is wired exactly like the first. The comment there speaks of the fragment being first built, which stops being true once it can be built more than once, so its wording has to follow. The intent lookup that appears in both onCreate and showQuickTake becomes one helper, shared with onNewIntent.

If the first-run guide is still up when a relaunch arrives, I leave it running. The new fragment gets the same listener, so its camera-ready callback should close the guide the way the first one does. Two relaunches in quick succession rebuild twice and end on the later arguments. I don't compare old and new arguments to skip a rebuild, because I can't assume they define equality, and launching the same choice again can reasonably mean starting over.

Tests should create the activity with A, deliver B, and check that quickTakeFragment is a different object whose bundle holds B and that getIntent() returns the second intent. A plain intent must leave the same fragment instance in place. With the tabs hidden by onCaptureStarted, delivering B must make them visible again. Finally, after delivering B, saving state and recreating with the original intent must produce a camera built from B, while recreation with no relaunch must still give A.

@@ -6,7 +6,9 @@
  * current step and moves to the next, and an exhausted chain restores the views and posts
  * GuideFinishEvent. quickTakeListener lets the quick-take fragment hide or restore the tabs, and
  * close the guide overlay once the camera is ready. EventBus registration spans onCreate to
- * onDestroy, so logout events re-show the quick-take fragment.
+ * onDestroy, so logout events re-show the quick-take fragment. A relaunch that reaches the running
+ * screen arrives in onNewIntent: when it carries launch arguments, the quick-take fragment is
+ * rebuilt with them. The arguments in use are kept in the saved state across recreation.
  */
 package com.renbelor.aicamera.main;
 
@@ -86,6 +88,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for currentArguments. It is separate from the intent extra, because after a
+     * relaunch the two may hold different arguments.
+     */
+    private static final String KEY_CURRENT_ARGUMENTS = "key_main_activity_current_arguments";
+
     public MainActivityBinding binding;
     public CameraViewModel cameraViewModel;
     public GuideViewModel guideViewModel;
@@ -102,6 +110,12 @@
      * means no steps remain.
      */
     public AnimationHolder guideState;
+    /**
+     * The launch arguments the quick-take fragment is built from. onCreate sets them from the saved
+     * state or the intent, and onNewIntent replaces them when a relaunch brings new ones. Null means
+     * the screen was opened without arguments.
+     */
+    public LaunchArguments currentArguments;
 
     /**
      * 跳转
@@ -127,13 +141,12 @@
         cameraViewModel = new ViewModelProvider(this).get(CameraViewModel.class);
         guideViewModel = new ViewModelProvider(this).get(GuideViewModel.class);
         List<PageItem> elementsList = new ArrayList<>();
-        // Optional turns a null intent, or a null mapping result, into null arguments instead of
-        // throwing.
-        LaunchArguments launchArguments = (LaunchArguments) Optional.ofNullable(getIntent())
-                .map(SelectorFunction.MAIN_ARGUMENTS).orElse(null);
+        // Settled before anything is built, because both the page item below and showQuickTake use
+        // the result.
+        currentArguments = restoreLaunchArguments(savedInstanceState);
         // Two page items are built: type 1 carries the launch arguments and type 2 carries none.
         PageItem headerItem = new PageItem();
-        headerItem.arguments = launchArguments;
+        headerItem.arguments = currentArguments;
         headerItem.type = 1;
         elementsList.add(headerItem);
         PageItem bodyItem = new PageItem();
@@ -203,6 +216,48 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.log("MainCameraActivity", "life_cycle", "onNewIntent");
+        LaunchArguments newArguments = readLaunchArguments(intent);
+        // An intent without arguments only brings the screen forward, so the running camera and
+        // the arguments it was built from stay as they are.
+        if (newArguments == null) return;
+        // Keeps getIntent() in step with the arguments the camera is showing.
+        setIntent(intent);
+        currentArguments = newArguments;
+        rebuildQuickTake();
+    }
+
+    /**
+     * Stores the arguments in use. After the process is killed, the activity may be recreated with
+     * its first intent, which knows nothing of a later relaunch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArguments != null) {
+            outState.putSerializable(KEY_CURRENT_ARGUMENTS, currentArguments);
+        }
+    }
+
+    /**
+     * Prefers the arguments saved by onSaveInstanceState. On a first start, or when none were
+     * saved, the arguments of the launching intent are used.
+     */
+    public final LaunchArguments restoreLaunchArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LaunchArguments savedArguments =
+                    (LaunchArguments) savedInstanceState.getSerializable(KEY_CURRENT_ARGUMENTS);
+            if (savedArguments != null) return savedArguments;
+        }
+        return readLaunchArguments(getIntent());
+    }
+
+    /**
+     * Optional turns a null intent, or a null mapping result, into null arguments instead of
+     * throwing.
+     */
+    public final LaunchArguments readLaunchArguments(Intent intent) {
+        return (LaunchArguments) Optional.ofNullable(intent)
+                .map(SelectorFunction.MAIN_ARGUMENTS).orElse(null);
     }
 
     @Override
@@ -292,17 +347,9 @@
 
     public final void showQuickTake() {
         if (quickTakeFragment == null) {
-            LaunchArguments launchArguments = (LaunchArguments) Optional.ofNullable(getIntent())
-                    .map(SelectorFunction.MAIN_ARGUMENTS).orElse(null);
-            QuickTakeFragment newFragment = new QuickTakeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_quick_take_arguments", launchArguments);
-            newFragment.setArguments(bundle);
-            quickTakeFragment = newFragment;
-            // The listeners are assigned only when the fragment is first built, so a cached
-            // fragment keeps the ones set here.
-            newFragment.listener = this;
-            newFragment.overlayListener = quickTakeListener;
+            // currentArguments already reflects the saved state and any relaunch, so the intent is
+            // not read again here.
+            quickTakeFragment = createQuickTakeFragment(currentArguments);
         }
         Optional.of(getSupportFragmentManager())
                 .filter(new ValuePredicate((Fragment) null))
@@ -315,6 +362,34 @@
         // instead.
         binding.cameraText.setTextColor(getColor(R.color.viewfinder_tab_selected));
         binding.mineText.setTextColor(getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Builds a quick-take fragment for the given arguments, which may be null.
+     */
+    public final QuickTakeFragment createQuickTakeFragment(LaunchArguments launchArguments) {
+        QuickTakeFragment newFragment = new QuickTakeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_quick_take_arguments", launchArguments);
+        newFragment.setArguments(bundle);
+        // The listeners are assigned only when a fragment is built, so a cached fragment keeps the
+        // ones set here.
+        newFragment.listener = this;
+        newFragment.overlayListener = quickTakeListener;
+        return newFragment;
+    }
+
+    /**
+     * Replaces the cached fragment with one built from currentArguments. A live fragment does not
+     * read its arguments again, so a relaunch needs a new one.
+     */
+    public final void rebuildQuickTake() {
+        removeFragment(quickTakeFragment);
+        // showQuickTake builds a fragment only when none is cached.
+        quickTakeFragment = null;
+        // The old fragment may have hidden the tabs for a capture and can no longer restore them.
+        quickTakeListener.onOverlayReset();
+        showQuickTake();
     }
 
     /**
